Login banners should be able to leave out their optional parts. Today onBind only touches the views for fields that the item has, so on a recycled view a banner without an icon, headline, button type or button text keeps that part of the previous banner, including a button that still carries out the previous banner's action. We want a banner with no icon to give up the icon's space, one with no headline to show none, one with a missing or unrecognised button type to show no button, and one with no button text to use the layout's own label. Complete banners must look and behave as now.

In the present onBind, each optional field of LoginBanner is handled by a ?.let block, so a null field means that the matching view is not touched at all. That is harmless on a fresh view, but a RecyclerView holder is bound many times. Whatever the previous item put into imageView, label, firstButton or secondButton stays there until some later item overwrites it. The button type has a second gap: a value that is neither "primaryButton" nor "textButton" matches neither if, so both buttons keep their earlier visibility.

Take a holder that first binds a banner with an iconURL, buttonType "primaryButton" and buttonText "Log in", and then binds one with headline "Welcome back" and every other optional field null. With the present lines the headline changes, but the first banner's icon stays, and so does firstButton with the text "Log in". Its click listener is still the BannerClickListener built from the first item, so a tap acts for the wrong banner. With the new lines imageView is GONE, both buttons are hidden, and only "Welcome back" remains.

For the icon I set imageView.visibility from whether iconURL is null, just before the existing loading block. The view has to be made VISIBLE again as well as GONE, because a banner with an icon may land on a holder that just showed one without. Doing it before loadImage also means that the load starts on a view that takes part in layout, which probably matters if the image loader waits for a measured size. I write the platform visibility values directly, since the file uses show() and hide() only on the two buttons so far. Whether the rest of the layout closes up neatly around a missing image still has to be checked in the layout itself.

The label needs different treatment. Hiding it when there is no headline looks like the obvious counterpart, but both button branches put the home_banner_login description plus the widgetID on label, even for an item without a headline. A hidden label would take that description away from accessibility services. So I clear its text and contentDescription at the start of every bind and leave it in place. The headline block and the button branches then fill in what applies, in the same order as now.

For the buttons, a when over item.buttonType fits better than adding a third condition after the two ifs. Null and unknown values both fall into one else branch that hides firstButton and secondButton, and the two existing branches keep their bodies apart from the text assignment. I don't clear the listener of a hidden button, because it cannot be tapped, and a new listener is set whenever either button is shown again.

The button text is the one part where clearing would be wrong, since a visible button with no label is useless. Suppose a "textButton" banner with buttonText "Skip" is followed by another "textButton" banner whose buttonText is null: today the second one also says "Skip". I read the labels of both buttons when the holder is constructed, before anything is bound, and fall back to them. This relies on the binding being freshly inflated when HomeAdapterV2 passes it to LoginBannerViewHolder, which is probably the case. The constructor and the signature of onBind stay as they are, so that call needs no change.

Tests should bind two items in succession to one holder, because a single bind cannot show the problem. They should cover a full banner followed by a headline-only one, the reverse order to prove that the icon and button come back, an unknown button type, and a missing buttonText. One more case should check that a banner with a button but no headline has an empty label that still carries the login description. A null item or listener still returns early and leaves the view as it was, and I keep that behaviour.

@@ -1,9 +1,13 @@
 /*
- * Binds a login banner: an optional icon, a headline, and one of two buttons chosen by buttonType.
+ * Binds a login banner: an optional icon, an optional headline, and at most one of two buttons
+ * chosen by buttonType. A part that the item leaves out is hidden, cleared or set back to the
+ * layout's own label, so that nothing of an earlier banner shows through.
  * Button clicks go to a BannerClickListener built from the item, the home listener and the
  * button's index.
  */
 package com.lannotix.home.adapter.viewholder
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +23,10 @@
 
 class LoginBannerViewHolder(private val binding: ItemLoginHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own button labels, read before any item is bound, for items without buttonText.
+    private val firstButtonLabel = binding.firstButton.text
+    private val secondButtonLabel = binding.secondButton.text
+
     fun onBind(item: LoginBanner?, _listener: HomeAdapterListener?) {
         // When item or listener is null nothing is bound, and a recycled view keeps its earlier
         // content.
@@ -26,35 +34,46 @@
         _listener ?: return
 
         with(binding) {
+            // A banner without an icon gives up the image's space; one with an icon takes it back.
+            imageView.visibility = if (item.iconURL != null) View.VISIBLE else View.GONE
             item.iconURL?.let { url ->
                 imageView.contentDescription = null
                 // Passes 0 as the placeholder resource.
                 imageView.loadImage(url, 0, false)
             }
 
+            // Cleared rather than hidden when there is no headline, because the button branches
+            // below still put the login description on the label.
+            label.text = null
+            label.contentDescription = null
             item.headline?.let { text ->
                 label.contentDescription = root.context.getString(R.string.home_banner_headline) + item.widgetID
                 label.text = text
             }
 
-            item.buttonType?.let { type ->
-                if (type == "primaryButton") {
+            when (item.buttonType) {
+                "primaryButton" -> {
                     firstButton.show()
                     secondButton.hide()
                     // Replaces the headline description set above with the login description.
                     label.contentDescription = root.context.getString(R.string.home_banner_login) + item.widgetID
-                    item.buttonText?.let { text -> firstButton.text = text }
+                    firstButton.text = item.buttonText ?: firstButtonLabel
                     // Index 0 marks the primary button; the text button passes 1.
                     firstButton.setOnClickListener(BannerClickListener(item,_listener, 0))
                 }
 
-                if (type == "textButton") {
+                "textButton" -> {
                     secondButton.show()
                     firstButton.hide()
                     label.contentDescription = root.context.getString(R.string.home_banner_login) + item.widgetID
-                    item.buttonText?.let { text -> secondButton.text = text }
+                    secondButton.text = item.buttonText ?: secondButtonLabel
                     secondButton.setOnClickListener(BannerClickListener(item,_listener, 1))
+                }
 
+                // No button type, or one that is not known here: the banner shows no button.
+                else -> {
+                    firstButton.hide()
+                    secondButton.hide()
                 }
             }
         }
